The exercise member list can only be scrolled. In an exercise with many participants, finding one person means paging through everyone, because the adapter always presents every member it has loaded. Let a screen narrow the list to members whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Pages that arrive while the list is narrowed must respect the same text, and loading further pages must continue from the last loaded member, not the last one displayed. Screens that never narrow the list must behave as they do today.

The adapter keeps one list, members, and everything the ListView asks for comes straight from it. getCount returns its size, getMember indexes into it, and getView reads the same position from it. addMembers appends a page and redraws. So what has been loaded and what is displayed are the same thing, and a screen has no means of displaying fewer people than have been fetched.

A screen could try to filter outside and pass in only the matching members, but that fails on two counts. addMembers only appends, so members already handed over cannot be taken back out when the text changes. And getLastMemberId reads the end of the same list, so dropping the tail of a page before passing it in would give an id that is too early. That id is probably used as the cursor for the next page request, in which case the same people would be fetched again. The split between loaded and displayed therefore belongs inside the adapter, which holds both pieces of information.

I keep members as the complete record and add a second list, filteredMembers, which exists only while a filter is active. A small private accessor, getVisibleMembers, returns the filtered list when there is one and members otherwise. getCount, getMember and getView all go through it, so they cannot disagree about what a position means. That agreement matters most for row clicks: a screen that passes a clicked position to getMember has to get the person drawn in that row. getLastMemberId deliberately stays on members.

Implementing Android's Filterable is the other obvious route. It does its matching on a worker thread and publishes results later, so a page appended in the meantime would need extra coordination to avoid being lost. Here the work is a substring check over names already in memory, so doing it synchronously is simpler and should be cheap enough for lists loaded page by page. Recomputing the matches inside getCount would avoid the second list, but ListView calls that method often, so I would rather hold the result.

Take three loaded members, Anna with id 11, Boris with id 12 and Hanna with id 13. Today getCount gives 3, getMember(1) gives Boris and getLastMemberId gives 13, and nothing can alter that short of loading more. With the filter set to " ANN ", the text is trimmed and lowered to "ann", getCount gives 2, getMember(1) gives Hanna, and getLastMemberId still gives 13. If a page with Joanne, id 14, and Carl, id 15, then arrives, Joanne joins the visible rows, getCount becomes 3 and getLastMemberId moves to 15 even though Carl is not displayed.

A filter may be set before anything has loaded. In that case the filtered list starts empty and fills as pages come in, because addMembers runs each new page through the same matching step. Only the new page is examined there, so earlier matches are neither repeated nor reordered. A null page adds nothing to either list and still redraws. A null, empty or whitespace-only text drops the filtered list, which brings everyone back in loaded order. An entry that is null or has no name cannot match any text, so it is left out while a filter is active and returns afterwards.

Without a filter, getVisibleMembers hands back members itself, including when it is null, so the existing null and empty checks give the same answers as before. The one thing a screen has to keep in mind is that getCount now means displayed rows once it sets a filter, so it should not be read as the number loaded. The comment on getMember needs to say that its index refers to displayed rows.

A test should pin down the example above, including the page that arrives mid-filter and the last id after it. It should also cover clearing with null and with spaces, setting the text before the first page, and a filter that matches nobody, where getCount is 0 and getMember returns null while getLastMemberId still reports the last loaded member.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ExerciseMember;
 import unnamed.DateUtils;
@@ -34,6 +35,9 @@
 
 public class ExerciseMemberAdapter extends BaseAdapter {
     private List<ExerciseMember> members;
+    // The loaded members that match nameFilter, in loaded order. Null while no filter is set.
+    private List<ExerciseMember> filteredMembers;
+    private String nameFilter;
     private Context context;
     private DisplayImageOptions imageOptions;
 
@@ -52,17 +56,53 @@
         }
         if(list!=null){
             members.addAll(list);
+            appendMatches(list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every loaded member again. Pages added later are filtered too.
+     */
+    public void setNameFilter(String text){
+        String trimmed = (text == null) ? "" : text.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            nameFilter = null;
+            filteredMembers = null;
+        }else{
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+            filteredMembers = new ArrayList<ExerciseMember>();
+            appendMatches(members);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendMatches(List<ExerciseMember> list){
+        if(filteredMembers==null || list==null){
+            return;
+        }
+        for(ExerciseMember member : list){
+            if(member!=null && member.getName()!=null
+                    && member.getName().toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                filteredMembers.add(member);
+            }
+        }
+    }
+
+    private List<ExerciseMember> getVisibleMembers(){
+        return (filteredMembers != null) ? filteredMembers : members;
+    }
+
+    // Ignores the name filter, so paging goes on from the last loaded member.
     public long getLastMemberId(){
         return (members == null || members.isEmpty())?0:members.get(members.size()-1).getId();
     }
 
     @Override
     public int getCount() {
-        return (members == null) ? 0 : members.size();
+        final List<ExerciseMember> visible = getVisibleMembers();
+        return (visible == null) ? 0 : visible.size();
     }
 
     @Override
@@ -71,8 +111,10 @@
     }
 
     public ExerciseMember getMember(int i){
+        // The index counts displayed rows, so it follows the name filter.
         // Returns null for a null or empty list. Otherwise an index out of range throws.
-        return (members == null || members.isEmpty()) ? null : members.get(i);
+        final List<ExerciseMember> visible = getVisibleMembers();
+        return (visible == null || visible.isEmpty()) ? null : visible.get(i);
     }
 
     @Override
@@ -92,8 +134,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(members!=null && !members.isEmpty()) {
-            final ExerciseMember member = members.get(position);
+        final List<ExerciseMember> visible = getVisibleMembers();
+        if(visible!=null && !visible.isEmpty()) {
+            final ExerciseMember member = visible.get(position);
             // bindMember does its own null check, so a null entry leaves the recycled row as it
             // was.
             holder.bindMember(member);
